The player data tests log a saved player back in only once before they stop looking. Real players leave and return many times, and each save after the first comes from a player who was loaded from a save. A value that slips away or is added again at every login can therefore look right after one round. We want the save checks to follow the same player through several logouts and logins, covering ordinary data, acting progress, an advance in progress and long absences. Every existing check should stay in place.

The save tests here all have the same shape. They take a tag from the live player, remove that player from the list, build a second ServerPlayer with the same UUID, load the tag into it and, sooner or later, add it through the player list. In each one the journey happens once. The object that gets saved is always one that was set up by hand in the test, never one that itself came out of a save.

That matters because the second save is a different situation from the first. A player object that was loaded and then logged in has been through whatever login handling does, and the next tag records the result. If login adds something that is also stored, or clears something after using it, the first return can look right while the next one starts from a damaged tag. Nothing in a single round can tell those two cases apart.

The long absence test is the clearest example. It sets a sequence 7 Sailor, records a logout 12,000,000 ticks back, logs the player in and expects 7. Suppose a fault marks the player during that login and lowers the sequence to 8 only on the following one. Under the present lines the only reading is 7 and the test passes. With a second absence, the first reading is still 7, the second is 8, and the final assertion fails as it should.

The advance test has the same gap. It ticks 100, saves, loads, sees that the advance is still running, ticks 320 and expects it to be over. A player whose connection drops twice during one advance is quite ordinary, yet a state that is read from the tag but not written back into the next one would go unnoticed. I want a second logout while the advance is still going.

The timing there needs care. I do not want to guess how long an advance lasts, so I keep the 100 ticks before the first save and put only 20 between the first return and the second save. After that the existing 320 ticks still run. Where the player had 420 ticks in all, they now have 440, so an advance that finishes in time today still has room. That it is still running at 120 is an inference from the 320 ticks the test allows after the first load, and it should be confirmed by running it.

For the ordinary data I prefer a separate test to stretching the first one. The first test has its own point: it reads the pathway and the sequence directly after the load, before login handling has had a chance to touch anything, and its comment ties that order to the client sync. Wrapping a loop around it would blur this. The new test reads everything after login instead, so it also notices a login that alters data the load brought back correctly.

That test uses a sequence 7 Sailor again, with 37 spirituality spent, 1234 money and the Spectator sequence 5 recipe. It then goes through three logins and compares pathway, sequence, spirituality, money, recipe and max health each time. If some login step were to add the money again, the first comparison would read 2468 against 1234. If the duplication only began once a logged-in player had been saved, login 1 would still read 1234 and login 2 would be the one that fails.

Max health is the value I most expect to drift, since a pathway's bonus is both present in the player that gets saved and expected after login. I read it after the pathway is set and use that same number for every round. Spirituality is read back in the same way after the 37 is spent, so the test does not depend on what the maximum happens to be. No ticks run inside the loop, which keeps regeneration, if there is any, out of the comparison.

Acting progress deserves its own case, because it lives in two places: the digestion percentage and the counter the Apprentice keeps in persistent data. I set up a sequence 9 Apprentice, require a digestion above zero so that an equal value means something, store 3 books read, and then check both after each of two logins. Should digestion turn out not to be stored with the player at all, this test would say so, which is worth knowing.

With several logouts per test, repeating the save, the removal, the construction and the load would bury the interesting lines. I gather those steps into one private method that returns the loaded player without logging it in. Leaving the login to the caller is deliberate: the first test needs to look at the player before that moment, and the absence test has to record the old logout time before it.

An alternative would be a method that also adds the player to the list, perhaps with a flag to skip that. A flag would make two of the callers harder to read for the sake of one line each, so I leave it out. The name for the new GameProfile comes from the player being logged out, which means it can no longer be mistyped at a call site, and it stays the same however many times the player goes round.

In the absence test this moves one thing slightly. The old logout time is now recorded after the load rather than between the removal and the construction. It still comes after the removal, so a logout time written at that point does not replace it, and still before the player is added. The sequence rule for absent players is probably applied at login, which the comment at the top of the file names as the step that drives such handling. The second absence has to record its own old time, as otherwise the player would seem to have been away for only a moment.

Cleanup has to keep working when the variable changes partway through. Each test that logs the player out more than once reassigns the same variable when the player returns again, and the finally block removes whatever it holds at that point, so the shared server is left without the latest object. The earlier ones are already gone, because logging out removes them before the next is built. A failure in the middle of a loop therefore still ends with the current player being taken out.

The repeated assertions carry a message saying which login or absence they belong to. Without it, a failure inside the loop would show an expected and an actual value but not whether the first return or a later one broke, and that is precisely the distinction these cases exist to draw. The comment at the top should also say why the save path is taken more than once, so that nobody later trims the extra rounds as mere repetition.

@@ -4,7 +4,9 @@
  * built by hand as a new ServerPlayer with the same UUID, loaded from the saved tag, and only then
  * added through the player list. That addPlayer step is what drives login handling, such as the
  * client sync read back through ClientSequenceData. Each test removes whichever player object is
- * current at the end, so the shared server does not keep it.
+ * current at the end, so the shared server does not keep it. Most tests of the save path log the
+ * same player out and in more than once, because a value that is lost or added again on each login
+ * can still look right after a single one.
  */
 package net.prinovan.lotm.caps;
 
@@ -38,6 +40,20 @@
 class PlayerDataTest {
 
     /**
+     * Saves the player, removes them from the server and loads the saved tag into a new player
+     * object. The new player is not added to the player list yet, so the caller can look at it or
+     * change the world before login handling runs.
+     */
+    private static ServerPlayer logOutAndLoad(MinecraftServer server, ServerPlayer player) {
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        server.getPlayerList().remove(player);
+        GameProfile profile = new GameProfile(player.getUUID(), player.getGameProfile().getName());
+        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), profile);
+        loaded.load(saved);
+        return loaded;
+    }
+
+    /**
      * The original player is removed before the new one loads, so the new player can only get its
      * pathway, spirituality, money and recipes from the saved tag.
      */
@@ -57,12 +73,9 @@
         // that the load must bring back.
         float maxHealth = player.getMaxHealth();
 
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        server.getPlayerList().remove(player);
-        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), new GameProfile(player.getUUID(), "DataSaved"));
         // The data is loaded before addPlayer, so it is already there when login handling syncs
         // it.
-        loaded.load(saved);
+        ServerPlayer loaded = logOutAndLoad(server, player);
         try {
             assertEquals(sailor, BeyonderUtil.getPathway(loaded));
             assertEquals(7, BeyonderUtil.getSequence(loaded));
@@ -83,6 +96,62 @@
             assertEquals(maxHealth, loaded.getMaxHealth(), "the pathway's health bonus is on the loaded player");
         } finally {
             server.getPlayerList().remove(loaded);
+        }
+    }
+
+    /**
+     * Each save after the first is taken from a player who was loaded from a save, so anything
+     * lost or added again per login builds up and shows. All values are read after login.
+     */
+    @Test
+    void loggingOutAndInSeveralTimesLeavesTheDataAsItWas() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer current = TestHost.player("DataRelogged");
+        try {
+            BeyonderClass sailor = BeyonderClassInit.SAILOR.get();
+            BeyonderUtil.setPathwayAndSequence(current, sailor, 7);
+            BeyonderUtil.useSpirituality(current, 37);
+            int spirituality = BeyonderUtil.getSpirituality(current);
+            MoneyHolderAttacher.getHolderUnwrap(current).addMoney(1234);
+            PotionRecipesUtil.giveRecipe(current, BeyonderClassInit.SPECTATOR.get(), 5);
+            float maxHealth = current.getMaxHealth();
+
+            for (int login = 1; login <= 3; login++) {
+                current = logOutAndLoad(server, current);
+                server.getPlayerList().addPlayer(current);
+                String when = "after login " + login;
+                assertEquals(sailor, BeyonderUtil.getPathway(current), when);
+                assertEquals(7, BeyonderUtil.getSequence(current), when);
+                assertEquals(spirituality, BeyonderUtil.getSpirituality(current), when);
+                assertEquals(1234, MoneyHolderAttacher.getHolderUnwrap(current).getMoney(), when);
+                assertTrue(PotionRecipesUtil.haveRecipe(current, BeyonderClassInit.SPECTATOR.get(), 5), when);
+                assertEquals(maxHealth, current.getMaxHealth(), when);
+            }
+        } finally {
+            server.getPlayerList().remove(current);
+        }
+    }
+
+    /** Both the digestion and the Apprentice's own counter have to come back from every save. */
+    @Test
+    void actingProgressIsKeptThroughRepeatedSaves() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer current = TestHost.player("DataActing");
+        try {
+            BeyonderUtil.setPathwayAndSequence(current, BeyonderClassInit.APPRENTICE.get(), 9);
+            int digestion = ActingUtils.getDigestionPercentage(current, SequenceInit.APPRENTICE);
+            assertTrue(digestion > 0);
+            current.getPersistentData().putInt("LOTMApprenticeActingDigestionBookRead", 3);
+
+            for (int login = 1; login <= 2; login++) {
+                current = logOutAndLoad(server, current);
+                server.getPlayerList().addPlayer(current);
+                String when = "after login " + login;
+                assertEquals(digestion, ActingUtils.getDigestionPercentage(current, SequenceInit.APPRENTICE), when);
+                assertEquals(3, current.getPersistentData().getInt("LOTMApprenticeActingDigestionBookRead"), when);
+            }
+        } finally {
+            server.getPlayerList().remove(current);
         }
     }
 
@@ -147,15 +216,17 @@
         player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
         TestHost.tick(100);
 
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        server.getPlayerList().remove(player);
-        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), new GameProfile(player.getUUID(), "DataAdvancing"));
-        loaded.load(saved);
+        ServerPlayer loaded = logOutAndLoad(server, player);
         server.getPlayerList().addPlayer(loaded);
         try {
             // The advance must still be running on the loaded player, so its state comes back from
             // the saved tag.
             assertTrue(AdvancingSequenceLayer.isAdvancing(loaded));
+            // A second logout during the same advance: the loaded state must be saved again too.
+            TestHost.tick(20);
+            loaded = logOutAndLoad(server, loaded);
+            server.getPlayerList().addPlayer(loaded);
+            assertTrue(AdvancingSequenceLayer.isAdvancing(loaded), "after a second logout");
             TestHost.tick(320);
             assertFalse(AdvancingSequenceLayer.isAdvancing(loaded));
             assertEquals(seer, BeyonderUtil.getPathway(loaded));
@@ -173,15 +244,18 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer player = TestHost.player("DataAway");
         BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.SAILOR.get(), 7);
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        server.getPlayerList().remove(player);
+        ServerPlayer loaded = logOutAndLoad(server, player);
         // Offline for the whole threshold: the logout was recorded 12,000,000 ticks ago.
         Sequence0Data.get(server).updateLastLoginTime(player.getUUID(), server.overworld().getGameTime() - 12_000_000L);
-        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), new GameProfile(player.getUUID(), "DataAway"));
-        loaded.load(saved);
         server.getPlayerList().addPlayer(loaded);
         try {
             assertEquals(7, BeyonderUtil.getSequence(loaded));
+            // A second absence of the same length, so a loss that only shows at a later login is
+            // caught as well.
+            loaded = logOutAndLoad(server, loaded);
+            Sequence0Data.get(server).updateLastLoginTime(loaded.getUUID(), server.overworld().getGameTime() - 12_000_000L);
+            server.getPlayerList().addPlayer(loaded);
+            assertEquals(7, BeyonderUtil.getSequence(loaded), "after a second absence");
         } finally {
             server.getPlayerList().remove(loaded);
         }
